Leaving the channel info detail screen while its data is still loading is not handled cleanly. The shared loading indicator is hidden only when the request completes, and cancelling does nothing about it, so it can stay up over the next screen if the cancelled request never completes. If the cancelled request does still report back, its result or error is processed as if the screen were open. After cancelling, the indicator should be released exactly once per request, and late answers should have no effect. Loads that are not cancelled must behave as they do today.

getApiNew calls showLoading on SharedViewModelSingleton and then hands an anonymous ResponseCallback to the repository. The only matching hideLoading in that flow sits in onComplete. cancelApi consists of a single call, repository.cancel(), and its comment promises that the callbacks of an in-flight request do not update this ViewModel afterwards. Nothing in the ViewModel enforces that promise, and nothing there accounts for the indicator that is already showing.

Whichever way the repository treats a cancelled call, the present code has a gap. If the repository goes silent after cancel(), onComplete never runs and the indicator is never hidden. If it still delivers callbacks, onError passes the cancellation to baseApiErrorHandle, and a late onSuccess fills in fields for a screen that the user has left. I have not checked which of the two the repository does, so I want a solution that is correct in both cases. The indicator belongs to a singleton, so a missed hide probably affects whichever screen comes next.

Simply adding hideLoading to cancelApi is tempting, but it is wrong in two situations. When nothing is loading, it would hide an indicator that another screen may have raised. When the repository does call onComplete after a cancel, the same request would hide twice. I don't know whether the singleton counts its show and hide calls, so I want every showLoading from this ViewModel to be matched by exactly one hideLoading. That requires remembering which requests are still open.

I therefore keep the callbacks of open requests in a set called activeRequests. getApiNew builds the callback as a local value, adds it to the set, shows the indicator and starts the request. A small helper, releaseRequest, removes a callback and hides the indicator only if the removal succeeded, so a second release of the same callback does nothing. onComplete calls this helper instead of hiding directly. onSuccess and onError return early when their own callback is no longer in the set. This relies on onComplete arriving after the result, which the existing comment in onComplete states.

A single "current request" field would be shorter, but it would change what happens when getApiNew is called again before the first answer arrives. Today both answers are applied and each request has its own show and hide. The set keeps that behaviour, whereas a single field would silently drop the older request and lose its hide. I choose CopyOnWriteArraySet because cancelApi removes entries while iterating over the set, which that class allows. It also stays safe if callbacks arrive on another thread, and the set will rarely hold more than one entry.

The order inside cancelApi matters. It releases the open requests first and calls repository.cancel() second, so a callback fired synchronously from within cancel() already finds itself inactive. A later getApiNew on the same ViewModel registers a new callback and works normally, because being cancelled is a property of one request and not of the ViewModel.

Take a call getApiNew("42") that is cancelled before any answer. Under the present lines there is one showLoading, and with a silent repository there is no hideLoading. Under the new lines there is one of each. If the repository instead answers the cancel with onError(-1, "Canceled") followed by onComplete, the present lines call baseApiErrorHandle(-1, "Canceled") and then hide. The new lines hide once in cancelApi and ignore both callbacks. Without a cancel, onError(-1, "Canceled") still reaches baseApiErrorHandle, and onComplete still hides once.

The fragment calls getApiNew(id) and cancelApi(), and both keep their signatures, so it needs no change. The header comment says that the indicator is hidden in onComplete, which becomes incomplete and has to mention cancellation. Tests should pin down the balance of show and hide calls for a completed load, for a cancelled load with and without late callbacks, and for two overlapping loads that are cancelled together, which must hide twice. They should also check that cancelApi with nothing in flight does not call hideLoading, and that a late onSuccess leaves programId and mediaItem untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel-plus info detail screen. getApiNew loads data through the repository, copies
  * the response into LiveData for binding and into plain fields, and builds the playable MediaItem.
- * The shared loading indicator is shown before the request and hidden in onComplete. Button
+ * The shared loading indicator is shown before the request and hidden once per request, either in
+ * onComplete or in cancelApi. Button
  * handlers only fire SingleLiveEvents for the view to act on. likeId from the response is later
  * matched by likeChangeNotify to keep isCollect in step with the shared like list.
  */
@@ -19,6 +20,7 @@
 import com.albetix.ner.singleton.SharedViewModelSingleton
 import com.albetix.ner.util.NetworkUtil
 import com.albetix.ner.util.SingleLiveEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChannelPlusInfoDetailViewModel : BaseViewModel() {
 
@@ -72,9 +74,10 @@
         if (NetworkUtil.isNetworkConnected().not()) return
         // The member id falls back to 0 when no member id is stored.
         val memberId = UserRepository(App.context!!).getMemberId() ?: 0L
-        SharedViewModelSingleton.getInstance().showLoading()
-        repository.getChannelPlusInfoDetailNew(id, memberId, object : ResponseCallback<ResChannelPlusInfoDetailNew> {
+        val callback = object : ResponseCallback<ResChannelPlusInfoDetailNew> {
             override fun onSuccess(data: ResChannelPlusInfoDetailNew) {
+                // A late answer to a cancelled request must not touch any state.
+                if (this !in activeRequests) return
                 if (data.success) {
 
                     programId = data.retData.programId ?: ""
@@ -149,16 +152,21 @@
             // The repository above never calls onEmpty, so this is left empty.
             override fun onEmpty() {}
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // The user left the screen, so a cancelled request has no error to report.
+                if (this !in activeRequests) return
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             override fun onComplete() {
-                // Reached after both success and error, because the repository calls onComplete on
-                // every path.
-                SharedViewModelSingleton.getInstance().hideLoading()
+                // Reached after both success and error. After a cancel this does nothing, because
+                // cancelApi has already released the request.
+                releaseRequest(this)
             }
 
-        })
+        }
+        activeRequests.add(callback)
+        SharedViewModelSingleton.getInstance().showLoading()
+        repository.getChannelPlusInfoDetailNew(id, memberId, callback)
     }
 
     fun expandIntroduceEvent() {
@@ -195,10 +203,28 @@
     }
 
     /**
-     * Cancels any in-flight request so its callbacks do not update this ViewModel after the screen
-     * is gone.
+     * Callbacks of the requests that are neither completed nor cancelled. Each one stands for one
+     * showLoading that still needs its hideLoading.
+     */
+    private val activeRequests = CopyOnWriteArraySet<ResponseCallback<ResChannelPlusInfoDetailNew>>()
+
+    /**
+     * Hides the loading indicator for this request, unless that has already been done.
+     */
+    private fun releaseRequest(request: ResponseCallback<ResChannelPlusInfoDetailNew>) {
+        if (activeRequests.remove(request))
+            SharedViewModelSingleton.getInstance().hideLoading()
+    }
+
+    /**
+     * Cancels any in-flight request and hides its loading indicator. Callbacks that still arrive
+     * are ignored, so they do not update this ViewModel after the screen is gone.
      */
     override fun cancelApi() {
+        // Released before cancelling, so callbacks fired by cancel() itself are ignored too.
+        for (request in activeRequests) {
+            releaseRequest(request)
+        }
         repository.cancel()
     }
 
